Scrolling the hour wheel of the playback date-time picker past midnight gives an impossible date around 30-day months. Going forward from 23:00 on April 30 lands on April 31 and leaves the month unchanged. Going back from 00:00 on May 1 also lands on April 31. June, September and November behave the same way. The carry should reach the real neighbouring day, as it already does for February.

When the hour wheel wraps from 23 to 0, the listener moves the day wheel forward. When it wraps from 0 to 23, it moves the day wheel back. Only February and March 1 get special steps. February 28 steps +1 in a leap year and +4 otherwise, February 29 steps +3, and March 1 steps back 3 or 4. Every other day steps exactly one item. The February numbers show that the day wheel always holds 31 items, 0 to 30. Stepping item 27 by +4 or item 28 by +3 only lands on day 1 if the wheel wraps cyclically from 30 back to 0. The day-wheel branch then sees the wrap to day 1 and carries the month. I take it that setCurrentItem probably fires onWheelChanged, since the February logic depends on that.

Under that wheel layout, 30-day months have the same problem as February, only smaller, and nothing handles it. On April 30 the day wheel sits on item 29. The +1 step puts it on item 30, which is day 31. The day branch only carries when the new value is 1, so the month stays April and the picker shows April 31. Going backward from May 1 (item 0), the -1 step wraps to item 30. The day branch sees old 1 and new 31 and steps the month back to April, so the picker again shows April 31. The same happens at the boundaries of June, September and November.

The fix follows the February pattern. Going forward from day 30 in April, June, September or November, the day wheel steps two items. Item 29 plus 2 wraps to item 0, the day branch sees 30 to 1, and the month advances to May 1. Going back from day 1 of May, July, October or December, the day wheel steps back two items. Item 0 minus 2 lands on item 29, the day branch sees 1 to 30, and the month steps back, giving April 30. For the backward case the month before the current one has the number monthWheel.getCurrentItem(), because the wheel item is the month number minus one. January gives 0, which is not a 30-day month, so January 1 keeps the single step to December 31. That case already works through the day and month carries. I put the month test in a small static helper on the listener rather than repeating the four comparisons in both branches. The March 1 and February cases are checked first and keep their current steps. The comment above the backward branch currently says every other day moves back by one, which stops being true, so I correct it.

I considered clamping the day after the fact, say in the scroll-finished handler. That would fix what is displayed, but the forward case would still skip the month carry. A clamp would turn April 31 into April 30 rather than May 1. Choosing the right step at the point of the carry is what the February code already does.

A test should cover these cases. April 30 at 23:00 rolled forward should become May 1 at 00:00. May 1 at 00:00 rolled back should become April 30 at 23:00. July 1 and December 1 rolled back should land on June 30 and November 30. March 31 forward and January 1 backward should still move exactly one day.

@@ -70,13 +70,18 @@
                     } else if (2 == this.owner.monthWheel.getCurrentItem() + 1 && 29 == this.owner.dayWheel.getCurrentItem() + 1) {
                         this.owner.dayWheel.setCurrentItem(this.owner.dayWheel.getCurrentItem() + 3);
                         this.owner.day = this.owner.getDayValue(this.owner.dayWheel.getCurrentItem());
+                    } else if (isThirtyDayMonth(this.owner.monthWheel.getCurrentItem() + 1) && 30 == this.owner.dayWheel.getCurrentItem() + 1) {
+                        // Skip the 31st so the day wheel wraps to day 1 and the month advances.
+                        this.owner.dayWheel.setCurrentItem(this.owner.dayWheel.getCurrentItem() + 2);
+                        this.owner.day = this.owner.getDayValue(this.owner.dayWheel.getCurrentItem());
                     } else {
                         this.owner.dayWheel.setCurrentItem(this.owner.dayWheel.getCurrentItem() + 1);
                         this.owner.day = this.owner.getDayValue(this.owner.dayWheel.getCurrentItem());
                     }
                 } else if (oldValue == 0 && newValue == 23) {
                     // Going back past midnight on March 1 moves the day wheel back by 3 in a leap
-                    // year or by 4 otherwise; any other day moves back by one.
+                    // year or by 4 otherwise; on the first day after a 30-day month it moves back
+                    // by 2; any other day moves back by one.
                     if (3 == this.owner.monthWheel.getCurrentItem() + 1 && 1 == this.owner.dayWheel.getCurrentItem() + 1) {
                         if (this.owner.leapYear) {
                             this.owner.dayWheel.setCurrentItem(this.owner.dayWheel.getCurrentItem() - 3);
@@ -85,6 +90,10 @@
                             this.owner.dayWheel.setCurrentItem(this.owner.dayWheel.getCurrentItem() - 4);
                             this.owner.day = this.owner.getDayValue(this.owner.dayWheel.getCurrentItem());
                         }
+                    } else if (isThirtyDayMonth(this.owner.monthWheel.getCurrentItem()) && 1 == this.owner.dayWheel.getCurrentItem() + 1) {
+                        // The wheel item equals the previous month's number, e.g. May (item 4) follows April.
+                        this.owner.dayWheel.setCurrentItem(this.owner.dayWheel.getCurrentItem() - 2);
+                        this.owner.day = this.owner.getDayValue(this.owner.dayWheel.getCurrentItem());
                     } else {
                         this.owner.dayWheel.setCurrentItem(this.owner.dayWheel.getCurrentItem() - 1);
                         this.owner.day = this.owner.getDayValue(this.owner.dayWheel.getCurrentItem());
@@ -105,4 +114,8 @@
         }
 
     }
+
+    private static boolean isThirtyDayMonth(int month) {
+        return month == 4 || month == 6 || month == 9 || month == 11;
+    }
 }
